The publish form's image grid mixes the picked images with the trailing empty add slot. The screen has no clean way to get the picked paths for submission, or to know how many more the picker may allow before the grid is full. Expose both.

The view model keeps the chosen images in `observableList`. While there is room, the last item has an empty URL and acts as the add slot. `addImage` drops that slot once the size reaches `selectMax`, and `deleteImage` puts it back. So the list size alone does not say how many images there are. A caller has to know about the slot and skip it. `checkEnable` already does this kind of reasoning inline, with the `size()!=1` test plus a check on the first item's URL. The activity observes `chooseImageEvent` and opens a picker, and it has no simple way to limit that picker to the free space. Without a limit, the `break` in `addImage` never fires, and each path over the cap is inserted before the last image while the item at index `selectMax - 1` is removed.

I want two read-only accessors next to `checkEnable`. `getImageUrls()` walks the grid and collects every non-empty URL in order, so the slot is left out without reading `hasEmptyImageItem`. Filtering on an empty URL matches how `checkEnable` and `addImage` already treat the slot. `getRemainingImageCount()` gives `selectMax - 1` minus that count, clamped at zero. The grid can hold at most `selectMax - 1` real images, because `addImage` removes the slot when the size reaches `selectMax`. I am not touching `addImage`, `checkEnable` or any field, so the bound fields and the existing behaviour stay exactly as they are.

For the list, `java.util.ArrayList` needs an import next to the existing `List` import. The returned list is a fresh copy, so a caller cannot change the grid through it.

Examples with the default `selectMax` of 10:
- After `initImage()` and `addImage` with three paths, the grid has 4 items. `getImageUrls()` returns those 3 paths and `getRemainingImageCount()` returns 6.
- After nine paths, the slot is gone and the grid holds 9 items. The accessors return 9 paths and 0.
- Deleting one image brings back the slot and gives 8 paths and 1.

Before `initImage()` the list is empty, so the result is an empty list and 9. A test should cover each of these states and also confirm that an empty string passed to `addImage` never shows up in the returned paths.

@@ -18,6 +18,7 @@
 import com.dalrorex.gongxiangApp.R;
 import com.dalrorex.gongxiangApp.pay.model.ItemRequestRefundImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * The URLs of the chosen images in grid order, without the empty add slot.
+     */
+    public List<String> getImageUrls(){
+        List<String> urls = new ArrayList<>();
+        for (ItemRequestRefundImageModel item : observableList) {
+            String url = item.imageUrl.get();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * How many more images can be added. The grid holds at most selectMax - 1 images, because
+     * the add slot is removed once the size reaches selectMax.
+     */
+    public int getRemainingImageCount(){
+        return Math.max(0, selectMax - 1 - getImageUrls().size());
+    }
+
+    /**
      * These events are fired by chooseImage() and viewImage() and are observed by the view layer.
      */
     public class UIChangeObservable {
